The cache tests check the broadcasts of a failed download but not what the failure leaves behind. Nothing shows that a refused page or a 404 stays out of the cache, or that asking for the same URI again goes back to the server instead of answering from the cache.

In anHtmlResponseIsRefusedAndNothingIsKept, the test sends one DOWNLOAD for /page.mp3. It checks the event order QUEUED, DOWNLOADING, DOWNLOADING, ERROR, ERROR, checks that the message mentions text/html, and checks that the audio folder is empty. In statusRules, the 404 case checks only that the second-to-last event is STATUS:ERROR and that the message contains "HTTP 404". Neither test looks at the entry the failure leaves for its URI. A service that marks a failed entry as cached would pass both tests, even though every later DOWNLOAD would answer ALREADY_IN_CACHE with a path that does not exist.

I want to pin that a failure counts as not cached, and I can do it with what the tests already use. After the refused page, I assert that host.audioCacheService.isCached returns false for the page URI, the same way deleteRemovesTheFileAndClearsTheEntry does. Then I clear events and start the same DOWNLOAD again. Today the test stops after the first attempt. With the new lines, the second attempt must yield the full sequence again, "STATUS:QUEUED", "STATUS:DOWNLOADING", "DOWNLOADING", "STATUS:ERROR", "ERROR", and not "STATUS:READY", "ALREADY_IN_CACHE". I also check that the folder is still empty afterwards, because a retry must not keep the body either. The fresh QUEUED event is expected because the entry moves from ERROR to QUEUED, which is a real status change.

For the 404 in statusRules, the folder is not empty at that point, since the track was just downloaded again. So I assert it holds exactly one entry, the re-downloaded track, which shows that the one-byte 404 body was not written as a second file. I also assert that the /gone.mp3 URI is not cached. Re-reading the track bytes is not worth it here, because the first test already covers that.

These are checks only. No existing assertion is loosened, and the helpers start, url and events are used as they already are.

@@ -170,6 +170,14 @@
         // The service's receiver sends the downloader's message under the file extra.
         assertTrue(last.get("ERROR").getStringExtra(AudioCacheService.CACHED_FILE_PATH_EXTRA).contains("text/html"));
         // Zero entries in the audio folder shows the refused body was not kept as a file.
+        assertEquals(0, new File(app.getCacheDir(), "audio").list().length);
+        // The refused URI does not count as cached, so asking again goes back to the server
+        // instead of answering ALREADY_IN_CACHE with a path that was never written.
+        assertFalse(host.audioCacheService.isCached(url("/page.mp3")));
+        events.clear();
+        start(DOWNLOAD, AudioCacheService.FROM_URI_EXTRA, url("/page.mp3"));
+        assertEquals(Arrays.asList("STATUS:QUEUED", "STATUS:DOWNLOADING", "DOWNLOADING", "STATUS:ERROR", "ERROR"),
+                events);
         assertEquals(0, new File(app.getCacheDir(), "audio").list().length);
     }
 
@@ -316,6 +324,10 @@
         // broadcast.
         assertEquals("STATUS:ERROR", events.get(events.size() - 2));
         assertTrue(last.get("ERROR").getStringExtra(AudioCacheService.CACHED_FILE_PATH_EXTRA).contains("HTTP 404"));
+        // The failed URI is left uncached and its body is not kept: the folder still holds only
+        // the track downloaded again above.
+        assertFalse(host.audioCacheService.isCached(url("/gone.mp3")));
+        assertEquals(1, new File(app.getCacheDir(), "audio").list().length);
     }
 
     /** Starts AudioCacheService as the screens do (a download asks for autoplay) and runs it. */
